HomeCategorizedActivity handles its two listings, great deals and new arrivals, through two near-identical copies of the same code. Each has its own adapter field and its own method for building the grid, and the "from" value is compared against the same strings in two separate places. A change to tap handling or the empty state must be made twice, and a new listing means touching every copy. We want one description of the supported listings and one way of showing products. Titles, fetches, taps, add to cart, the empty state and unknown "from" values must behave as they do today.

The screen serves two listings, and the "from" extra decides which one. At present that decision is made twice. initView compares from with "great_deals" and "new_arrival" to choose the toolbar title, and getBundleDetails compares it with the same two literals again to choose the fetch. Nothing ties the two chains together, so a typo in one of them would give a screen with the right title and no products, or products under the default title.

The display side has the same problem on a larger scale. prepareGreatDeals and prepareNewArrivals both build a ProductsListAdapter with "product_category", attach an OnClickListener, assign the adapter to rvProducts and toggle clNoRecords according to whether the list is empty. They differ in which list they read and which lateinit adapter field they fill. A maintainer who wants to adjust the empty state, for instance, has to find both methods and keep them in step by hand.

Only one listing is ever open in one instance of the activity, because from is read from the extras and leads to at most one of the two fetches. Two adapter fields therefore buy nothing here. One of them stays unassigned whenever the screen runs, and as a lateinit property it would throw if anything touched it by mistake.

I want a single place that says which listings exist, and a single method that puts a list of products on the grid. For the first I add a private nested enum, Listing, with one entry per listing. Each entry holds the extra's value and the title's string resource. Its fromKey function turns the raw string into an entry, or into null when nothing matches.

getBundleDetails then resolves the entry once and hands it to initView, and it uses the same value in a when that picks the fetch. The title and the fetch can no longer disagree about what the string means, since neither looks at the string any more. I pass the entry as a parameter and keep no extra field for it, because nothing after this point needs it.

An enum suits this better than a pair of string constants. Constants would remove the typo risk but would leave two if chains to extend. I also consider putting the fetch itself into each enum entry as a lambda. That would need the activity passed in to reach its private methods, which is more machinery than two listings deserve, so a plain when in getBundleDetails is easier to follow.

For the second part, showListing takes the list to display and replaces both prepare methods. I keep the body of the great deals version and feed it the parameter, and the new arrivals version goes away entirely. The one difference in the item tap is that the new arrivals listener reads list.get(position) where the other probably indexes its parameter with brackets, and in Kotlin those mean the same thing. I still have to compare the two onClick bodies in full before I drop one, including the 500 ms reset of isEnabled.

I do not merge the two observers. Both check resultCode and then read itemsList, but the two view model calls may well return different response types, and I would have to confirm a common type before writing one observer for both. Passing only the extracted list to showListing avoids that question, because both observers already assign itemsList to an ArrayList of Products.

The properties products and productsGreatDeals are public, so other code could read them. I leave both in place, and each observer still stores its result in its own property before calling showListing. The adapter fields are private, so removing greatDealsAdapter cannot affect anyone outside the class. The surviving productsListAdapter now serves whichever listing is open.

Take from equal to "new_arrival", which is what the home fragment passes. Under the present lines initView fails the first comparison, passes the second and sets the frequenty_ordered title, then getBundleDetails goes through the same two comparisons and calls accessNewArrivals. Under the new lines fromKey returns Listing.NEW_ARRIVAL, initView sets the title from its titleRes, which is the same resource, and the when calls accessNewArrivals. A successful result with no items gives an adapter over an empty list and a visible clNoRecords in both cases.

Now take an unsupported value such as "clearance". Today neither chain matches, so the title is left alone, nothing is fetched, and the toolbar is still installed because initView runs whenever the key exists. With the new lines fromKey returns null, the safe call in initView skips the title, and the null branch of the when does nothing. The empty string, which getString supplies as its default, takes the same route. Matching stays case-sensitive, as equals and == agree on strings in Kotlin.

The order of steps matters a little. initView has to run before the fetch, as it does now, so that rvProducts has its GridLayoutManager and the toolbar is ready before any product arrives. I keep that order, and I keep the comment saying that without the extra the toolbar is never installed as the action bar, because that remains true.

Some comments have to move with the code. The one about the new arrivals listing using the frequently-ordered string belongs beside the enum entry that now holds that resource, since the mismatch between the name and the title looks like a mistake otherwise. The comment on isEnabled speaks of both adapters' listeners, which stops being accurate with one adapter, and the note in the new arrivals observer names a method that disappears.

A test should pin down the behaviour across both listings and the fallback. For "great_deals" and "new_arrival" it should check the toolbar title and that the matching fetch fills the grid, and for each of them that an empty successful result shows clNoRecords while a non-empty one hides it. One more case should launch with an unknown value and confirm that the title is untouched and no fetch starts. An existing test already launches the screen with "new_arrival", so it probably offers a good starting point for the rest.

@@ -27,19 +27,33 @@
 
 class HomeCategorizedActivity : BaseActivity() {
 
+    // The listings this screen can show: the value of the "from" extra and the toolbar title.
+    private enum class Listing(val key: String, val titleRes: Int) {
+        GREAT_DEALS("great_deals", R.string.great_deals),
+
+        // Titled with the frequently-ordered string, despite the name of its key.
+        NEW_ARRIVAL("new_arrival", R.string.frequenty_ordered);
+
+        companion object {
+            // Null when no listing uses the key.
+            fun fromKey(key: String): Listing? {
+                return values().find { it.key == key }
+            }
+        }
+    }
+
     // Assigned in attachViewModel, which onCreate runs before getBundleDetails, so the fetches can
     // use it.
     lateinit var homeViewModel: HomeViewModel
-    // Matched against "great_deals" and "new_arrival" to choose both the title and the fetch; any
-    // other value leaves the default title and loads nothing.
+    // Raw value of the extra. Listing.fromKey resolves it to choose both the title and the fetch;
+    // an unknown value leaves the default title and loads nothing.
     var from: String = ""
     var products: ArrayList<Products> = ArrayList()
     private lateinit var productsListAdapter: ProductsListAdapter
 
     //Great deals
     var productsGreatDeals: ArrayList<Products> = ArrayList()
-    private lateinit var greatDealsAdapter: ProductsListAdapter
-    // Shared by both adapters' listeners: a tap clears it and a posted callback restores it after
+    // Read by the adapter's listener: a tap clears it and a posted callback restores it after
     // 500 ms, so a second tap inside that window opens no second details screen.
     var isEnabled = true
 
@@ -57,14 +71,11 @@
         getBundleDetails()
     }
 
-    private fun initView() {
+    private fun initView(listing: Listing?) {
         rvProducts.layoutManager = GridLayoutManager(this, 2)
-        // Both branches only set the title; the "new_arrival" case uses the frequently-ordered
-        // string.
-        if (from.equals("great_deals")) {
-            toolbar.title = getString(R.string.great_deals)
-        } else if (from.equals("new_arrival")) {
-            toolbar.title = getString(R.string.frequenty_ordered)
+        // Without a known listing the toolbar keeps its default title.
+        listing?.let {
+            toolbar.title = getString(it.titleRes)
         }
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
@@ -81,13 +92,16 @@
             val bundle = intent.extras!!
             if (bundle.containsKey("from")) {
                 from = bundle.getString("from", "")
+                val listing = Listing.fromKey(from)
                 // Runs only when "from" exists, so without it the toolbar is never installed as
                 // the action bar.
-                initView()
-                if (from.equals("great_deals")) {
-                    accessGreatDeals()
-                } else if (from.equals("new_arrival")) {
-                    accessNewArrivals()
+                initView(listing)
+                when (listing) {
+                    Listing.GREAT_DEALS -> accessGreatDeals()
+                    Listing.NEW_ARRIVAL -> accessNewArrivals()
+                    null -> {
+                        // Unknown value, so there is nothing to load.
+                    }
                 }
             }
         }
@@ -102,19 +116,20 @@
             if (it != null) {
                 if (it.resultCode == 1) {
                     productsGreatDeals = it.itemsList
-                    prepareGreatDeals()
+                    showListing(productsGreatDeals)
                 }
             }
 
         })
     }
 
-    private fun prepareGreatDeals() {
+    // Puts the products of either listing on the grid.
+    private fun showListing(list: ArrayList<Products>) {
         // Built anew on each successful result, replacing whatever adapter the grid held.
-        greatDealsAdapter = ProductsListAdapter(
+        productsListAdapter = ProductsListAdapter(
             this,
             "product_category",
-            productsGreatDeals,
+            list,
             object : ProductsListAdapter.OnClickListener {
                 override fun onClick(products: ArrayList<Products>, position: Int) {
                     if (isEnabled) {
@@ -133,39 +148,9 @@
                     addToCart(products[position])
                 }
             })
-        rvProducts.adapter = greatDealsAdapter
+        rvProducts.adapter = productsListAdapter
         // An empty list still gets an adapter, but clNoRecords is shown over it.
-        if (productsGreatDeals.isEmpty()) {
-            show(clNoRecords)
-        } else {
-            hide(clNoRecords)
-        }
-
-    }
-
-    private fun prepareNewArrivals() {
-
-        productsListAdapter =
-            ProductsListAdapter(this, "product_category", products,
-                object : ProductsListAdapter.OnClickListener {
-                    override fun onClick(list: ArrayList<Products>, position: Int) {
-                        if (isEnabled) {
-                            isEnabled = false
-                            Handler().postDelayed({
-                                isEnabled = true
-                            }, 500)
-                            launchActivity<ProductDetailsActivity> {
-                                putExtra("product", list.get(position) as Parcelable)
-                            }
-                        }
-                    }
-
-                    override fun onClickAddToCart(products: ArrayList<Products>, position: Int) {
-                        addToCart(products[position])
-                    }
-                })
-        rvProducts.adapter = productsListAdapter
-        if (products.isEmpty()) {
+        if (list.isEmpty()) {
             show(clNoRecords)
         } else {
             hide(clNoRecords)
@@ -193,10 +178,8 @@
             dismissProgress()
             if (it != null) {
                 if (it.resultCode == 1) {
-                    // Reassigned before prepareNewArrivals, which reads this field to build the
-                    // adapter.
                     products = it.itemsList
-                    prepareNewArrivals()
+                    showListing(products)
                 }
             }
 
